The footer page after the last reel is told whether every product has been shown, but it never uses that. The page looks exactly the same when the user has truly reached the end as when the list merely stopped for now, so only the summary wording can hint at the difference. Please make the page show a clear check mark above the summary when everything has been shown, and no mark otherwise. It must follow the state if that changes while the page is on screen. It should need no new translated text. The summary, the button and its clicks stay as they are.

The footer adapter takes two things in setSummary: the summary text and the allShown flag. Both are stored in public fields, but onBindViewHolder only uses the first. It casts the item view to a LinearLayout, takes child 0 as a TextView and writes summary into it. The flag has no part in what is drawn, so the page carries no sign of a state that the adapter has been handed.

The caller does real work to compute that flag. NearbyReelsFragment passes shown > 0 && noLocation && endReached, so it is true only when something was shown, a no-location condition holds and the end was reached. That is a deliberate distinction, and it probably matters to the user too: a true end means that scrolling back and forth will bring nothing more. The field may also be read elsewhere, for example by the click handler, so I leave its name, type and visibility alone.

Take a concrete pair of inputs. With setSummary("12 products", false) the page today has the text "12 products" in white at 16 sp with the button below. With setSummary("12 products", true) it binds exactly the same thing, because the only statement that writes to a view uses summary. After the change the first call still gives that page, while the second puts a large white check mark above the same text. The summary itself is passed through untouched in both cases.

I choose a glyph rather than a sentence. The button label comes from a string resource, so a literal English phrase in this class would be out of step and could not be translated, and a new resource would spread the work beyond the adapter. Appending something to summary is worse still, because the caller owns that wording and may already phrase the end differently. A check mark, U+2713, needs no translation. The platform fallback fonts should cover it, but I want to look at it once on the oldest supported Android version. I set it at 48 sp, three times the summary size, so that it reads as a sign and not as a stray character in the text.

Placement forces a second decision. The mark belongs above the summary, which makes it the first child of the vertical page. The present binding finds the text through getChildAt(0), so simply putting a view in front would send the summary into the mark and leave the real text empty. I could move the index to 1, but then binding would depend on two positions, and the next view added would raise the same trouble again. With two views to reach, a small named holder that keeps references to the mark and the text is the clearer choice. The anonymous holder was justified by a comment saying that binding goes through itemView; that reason no longer holds, so the comment goes with it. The return type of onCreateViewHolder stays RecyclerView.ViewHolder, and the cast to the named holder happens inside binding, so the adapter's type parameter and public surface do not change.

The mark is created hidden and binding sets its visibility on every pass, to VISIBLE when allShown is true and to GONE when it is not. Setting both directions matters because a RecyclerView reuses pages. If binding only turned the mark on, a page that once showed it would keep it after the state went back to false. GONE is right rather than INVISIBLE: a LinearLayout leaves out a gone child together with its margins, so the summary and button stay centred exactly where they are today when there is nothing to mark.

For spacing I reuse the existing 24 dp value, pad, as the bottom margin of the mark. At density 2.0 that gives 48 px between the mark and the summary, equal to the gap above the button, so the three elements sit evenly. The comment on pad lists its uses, so it has to mention the new one as well. The mark gets its own layout parameters with wrapped width and height, and the page's centre gravity places it horizontally.

The flag can change while the text does not, for example from ("12 products", false) to ("12 products", true). The rules described in setSummary go by the presence of the summary before and after, so this counts as text to text and sends a change notification, which leads to a rebind. No new notification logic is needed; I only record there that the mark depends on this case, so that nobody later skips the notification for equal text without comparing the flag too. A null summary has no page, whatever the flag says, so the (null, false) call that the fragment also makes needs no special handling.

For accessibility, the mark is an ordinary TextView, so a screen reader can reach it and will probably announce it as a check mark. I leave that in place: hiding it as decoration would take the new information away from exactly the users who cannot see it. A fuller spoken description would need a translated string and can come separately.

A test should create a page and bind it with the flag true, then check that the mark is visible and the text view holds the summary, not the mark view. It should then bind the same holder with the flag false and expect the mark to be GONE, which pins the reuse case. A third check should call setSummary twice with equal text and a different flag, and expect a change notification for position 0. These need real views with a Material theme, so they probably belong in an instrumented or simulated Android test.

@@ -1,15 +1,17 @@
 /*
  * Supplies at most one page to a RecyclerView: a full-size black page with the summary text and a
- * button whose clicks go to the handler. setSummary keeps the item count and the RecyclerView in
- * step by sending the matching insert, remove or change notification. onBindViewHolder writes the
- * current summary into the page. The page is built in code, so binding relies on the text view
- * being its first child.
+ * button whose clicks go to the handler, plus a check mark above the text once everything has been
+ * shown. setSummary keeps the item count and the RecyclerView in step by sending the matching
+ * insert, remove or change notification. onBindViewHolder writes the current summary into the page
+ * and shows or hides the mark. The page is built in code, so its holder keeps the views that
+ * binding needs.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +23,17 @@
 
 /**
  * The one page after the last reel: how many products were shown and a button to check for new
- * ones. It has no page while there is no summary.
+ * ones. A check mark above the summary tells that there is nothing left to show. It has no page
+ * while there is no summary.
  */
 public final class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A glyph instead of a word, so it needs no translation.
+    private static final String ALL_SHOWN_MARK = "\u2713";
+    private static final int ALL_SHOWN_MARK_SP = 48;
+
     public final FooterActionHandler handler;
     public String summary;
+    // True when every product has been shown; the page then carries the check mark.
     public boolean allShown;
 
     public FooterAdapter(FooterActionHandler handler) {
@@ -34,7 +42,8 @@
 
     public final void setSummary(String summary, boolean allShown) {
         // Presence before and after picks the notification: null to text inserts item 0, text to
-        // null removes it, text to text changes it, null to null sends nothing.
+        // null removes it, text to text changes it, null to null sends nothing. Equal text with a
+        // different allShown is text to text as well, and the check mark relies on that rebind.
         boolean had = this.summary != null;
         this.summary = summary;
         this.allShown = allShown;
@@ -62,10 +71,20 @@
         page.setGravity(Gravity.CENTER);
         page.setBackgroundColor(Color.BLACK);
         page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // 24 dp converted to pixels, used for the padding and the button's top margin; at density
-        // 2.0 this is 48 px, at 1.5 it is 36.
+        // 24 dp converted to pixels, used for the padding, the mark's bottom margin and the button's
+        // top margin; at density 2.0 this is 48 px, at 1.5 it is 36.
         int pad = Math.round(24 * context.getResources().getDisplayMetrics().density);
         page.setPadding(pad, pad, pad, pad);
+        // Hidden until binding finds allShown set; while gone it takes no space, margin included.
+        TextView mark = new TextView(context);
+        mark.setText(ALL_SHOWN_MARK);
+        mark.setTextColor(Color.WHITE);
+        mark.setTextSize(ALL_SHOWN_MARK_SP);
+        mark.setVisibility(View.GONE);
+        LinearLayout.LayoutParams markLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        markLp.bottomMargin = pad;
+        page.addView(mark, markLp);
         TextView text = new TextView(context);
         text.setTextColor(Color.WHITE);
         text.setTextSize(16);
@@ -78,17 +97,27 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = pad;
         page.addView(button, lp);
-        // An anonymous holder is enough because binding reaches the views through itemView instead
-        // of stored fields.
-        return new RecyclerView.ViewHolder(page) {
-        };
+        return new PageHolder(page, mark, text);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Child 0 is the text view added first above; only the text is rebound, since the button
-        // keeps the listener set at creation.
-        LinearLayout page = (LinearLayout) holder.itemView;
-        ((TextView) page.getChildAt(0)).setText(summary);
+        // Only the text and the mark are rebound, since the button keeps the listener set at
+        // creation. The mark is set both ways because a reused page may still show it.
+        PageHolder page = (PageHolder) holder;
+        page.text.setText(summary);
+        page.mark.setVisibility(allShown ? View.VISIBLE : View.GONE);
+    }
+
+    /** The page together with the two views that binding changes. */
+    private static final class PageHolder extends RecyclerView.ViewHolder {
+        public final TextView mark;
+        public final TextView text;
+
+        public PageHolder(LinearLayout page, TextView mark, TextView text) {
+            super(page);
+            this.mark = mark;
+            this.text = text;
+        }
     }
 }
